Every request in MyCheckout that loads, saves, submits or deletes spells out its own progress dialog setup: show it, make it non-cancelable, and block outside touches. The two save requests even write the show call twice, once for each mode, although only the message text differs. Anyone who changes how the dialog behaves has to find and match every copy, and a missed one would let the user close the dialog during that request. The setup should be stated once and used by all five requests. Users must see the same texts and behaviour as today, and callers must not need to change.

Five request methods start the same way. getCheckoutInfo, saveCheckOut, saveCheckOutnew, deleteSingleItemfromCart and deleteAllSellerItemsFromCart each call ProgressDialog.show with myContext, an empty title, a localized message and true for the indeterminate flag. They store the result in progressDialog, then call setCancelable(false) and setCanceledOnTouchOutside(false), and then start a thread. The only thing that varies is the string resource: id_loading, id_checkout, id_save or id_delete.

The save methods are the most awkward. Both branch on checkOutTransaction and repeat the whole show call in each arm, so I have to compare two long lines by eye to learn that they differ in a single resource id. The rule that the user cannot dismiss the dialog is then spread over five pairs of setter calls. The comment that explains it, and that says the call belongs on the UI thread, sits only in getCheckoutInfo, although it applies equally to the other four.

I want one private method that takes the string resource id, shows the dialog, stores it in progressDialog and applies the two setters. Each request then opens with one call that names its message. For the saves, the if/else shrinks to a conditional expression that picks the id, which puts the real decision in plain view. I pass the resource id and not a resolved string, because otherwise every request would still repeat the myContext.getResources().getString part, and that lookup is identical everywhere.

I considered going further and folding the background thread into the shared method as well. I am leaving that alone: the requests build different bodies and answer to different handlers, so a common runner would need several parameters and would be a much riskier rewrite. I also considered returning the dialog from the new method and leaving the assignment to each caller. That would keep the repeated assignment for no gain, since all five requests write to the same field anyway.

Two inputs show that nothing moves. With saveCheckOutnew(waCart, true), the present code enters the first branch and shows the text of R.string.id_checkout, then disables cancelling and outside touches. Under the new code the conditional yields R.string.id_checkout, and the shared method shows that same text and calls the same two setters in the same order. With false, the present code takes the else arm and shows R.string.id_save, and the new expression yields exactly that id. The checkout activity makes both of these calls, so both outcomes matter.

Timing has to stay as it is too. The dialog must exist, and progressDialog must be assigned, before the thread starts, because the reply handling probably dismisses whatever that field holds. The new method is an ordinary synchronous call placed where the old statements stood, ahead of new Thread, so the order holds. It also runs on the caller's thread just as before, which keeps the UI thread requirement unchanged. If two requests overlap, the second dialog still replaces the first in the field; that is an existing trait that I am neither curing nor worsening here.

The public signatures stay the same, and the new method is private, so the activity and the two cart row views need no attention. The explanation about the UI thread and the non-cancelable dialog moves out of getCheckoutInfo into the comment on the shared method, where it now covers all five requests. The comments that describe the delete request bodies remain correct where they are.

A test should pin down the message and the dialog's behaviour for each entry point: id_loading for the checkout load, id_checkout and id_save for the two modes of both save methods, and id_delete for both deletes. In each case it should check that the dialog is showing once the method returns and that neither the back key nor a touch outside closes it. The two save modes deserve the closest look, since a swapped conditional is the one slip this change could plausibly introduce, and it would compile without complaint.

@@ -422,15 +422,22 @@
 	}
 	
 	/**
+	 * Shows the progress dialog of a request that is about to start and stores it in
+	 * progressDialog. The dialog is created on the calling thread, so start requests from the UI
+	 * thread. Because it cannot be cancelled, only the request's handler closes it.
+	 */
+	private void showProgressDialog(int messageId) {
+		progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(messageId), true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Sends {"data":{"seller_id","seller_type"},"lang"} to the base URL plus "/checkout". The
 	 * reply body is parsed on the background thread, so the handler receives a ready JSONObject.
 	 */
 	public void getCheckoutInfo(final String csSellerId, final String csSellerType) {
-		// The dialog is created on the calling thread, so call this from the UI thread. Because it
-		// cannot be cancelled, only the handler closes it.
-		progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
+		showProgressDialog(R.string.id_loading);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -473,14 +480,7 @@
 	 * "checkout" or "save", and the reply goes to saveCheckoutHandler as code 2 or 1 to match.
 	 */
 	public void saveCheckOut(final ArrayList<WASeller> sellerArray, final boolean checkOutTransaction) {
-		if (checkOutTransaction) {
-			progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_checkout), true);
-		}
-		else {
-			progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_save), true);
-		}
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
+		showProgressDialog(checkOutTransaction ? R.string.id_checkout : R.string.id_save);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -584,14 +584,7 @@
 	 * delivery type ids.
 	 */
 	public void saveCheckOutnew(final WACart waCartObject, final boolean checkOutTransaction) {
-		if (checkOutTransaction) {
-			progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_checkout), true);
-		}
-		else {
-			progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_save), true);
-		}
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
+		showProgressDialog(checkOutTransaction ? R.string.id_checkout : R.string.id_save);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -766,9 +759,7 @@
 		// Sends {"data":{"item":[{"OrderItemId":id}],"lang":code}} to "/dfc". Here lang sits
 		// inside data, whereas the checkout requests put it at the top level. The reply reaches
 		// deletefromcarthandler as code 1.
-		progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_delete), true);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
+		showProgressDialog(R.string.id_delete);
 		new Thread(new Runnable() {
 			@SuppressWarnings("unused")
 			@Override
@@ -828,9 +819,7 @@
 		// Uses the same "/dfc" request as the single delete, with one {"OrderItemId"} entry per
 		// list element; an empty list sends an empty item array. The reply goes to
 		// deletesellerfromcarthandler, which reports through onAllSellerItemsDelete.
-		progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_delete), true);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
+		showProgressDialog(R.string.id_delete);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
